Each parameterised Screen spells its path twice, once in the registered pattern and once in createRoute, so renaming one silently breaks navigation. Encoding is uneven too: LoginOTP and ConfirmForOtpLogin insert the phone raw, while ConfirmForOtpRegisteration writes spaces as plus signs, which a destination can show literally.

Concrete routes should follow from the registered pattern, so the two cannot drift apart. Every argument should be percent-encoded as UTF-8, with a space as %20. Routes for plain digits, coordinates, booleans and ids must stay as they are, including the bare routes and the text null for a missing id.

Every parameterised destination here holds its path in two places. RealTimeMap registers real_time_map?lat={lat}&lon={lon}, and its createRoute then types real_time_map?lat=$lat&lon=$lon again by hand. UserProfile, ConfirmForOtpLogin, ConfirmForOtpRegisteration and MapPickerScreen do the same. The compiler sees unrelated strings, so a renamed parameter or a reordered segment in one of them compiles cleanly. It then fails only when someone navigates, or worse, delivers a value under the wrong name. ConfirmForOtpRegisteration is the riskiest, because its eight segments are matched purely by position.

The second problem comes from the same cause. Since each createRoute assembles its own string, each one also decides for itself about encoding. LoginOTP and ConfirmForOtpLogin insert the phone untouched, while ConfirmForOtpRegisteration passes its text through URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign. Path arguments in the navigation library are probably decoded with plain percent-decoding, which leaves a plus sign alone, so a two-word shift name would arrive with a plus in the middle unless the destination compensates.

I want the registered pattern to be the only source. The base class already holds it as route, so a protected fillRoute can replace each {name} in it with the value supplied under that name, and each createRoute only has to pair names with values. The alternative is to keep the hand-written strings and add the missing encode calls. That would fix the phones, but it would leave the duplicated paths, and the next destination could forget the encoding again. The code already leans towards sharing through LOGIN_BASE, but that covers one prefix and says nothing about parameter names.

The substitution should make a single pass over the pattern with a regular expression, not a chain of String.replace calls. With a chain, a value that happens to contain something like {lastName} could be picked up by a later replacement if it were inserted raw. In a single pass, inserted text is never scanned again. Both braces in the expression need escaping, because Android's regex engine is stricter than the desktop JVM about a lone closing brace. If a placeholder has no matching name, fillRoute throws through require and names the placeholder and the route. That can only be a mistake inside a createRoute, so failing there is more useful than navigating to a string that still contains braces.

For encoding I keep URLEncoder with UTF-8 and turn its plus signs into %20. That replacement is safe because a literal plus in the input has already become %2B, so any plus left in the output stands for a space. A shift name of Night Shift gives Night+Shift under the present lines and Night%20Shift under the new ones. If a destination already compensates with URLDecoder, or by replacing plus signs itself, it still ends up with the space, so I see no need for a matching change there.

The phone routes change only for characters that need escaping. For ConfirmForOtpLogin, 0912 gives register_code_confirm/0912 both before and after. With +98912 the present result is register_code_confirm/+98912, and the new one is register_code_confirm/%2B98912. In LoginOTP the gain is probably larger, since query parsing often reads a raw plus as a space. One thing still has to be checked: if some caller encodes the phone before passing it in, that value would now be encoded twice. For digits alone this makes no difference.

Optional queries need care. RealTimeMap returns bare real_time_map unless both coordinates are present, and LoginOTP returns login_otp for a null or blank phone. I keep both conditions exactly as they are and derive the bare string by cutting the pattern at the question mark. I prefer that to having fillRoute drop null query parameters by itself, because a lone latitude would then produce a half-filled query, which the present code deliberately avoids.

Numbers and booleans can go through the same encoder, because URLEncoder leaves digits, letters, dots and hyphens alone. createRoute(35.7, 51.4) still gives real_time_map?lat=35.7&lon=51.4, and UserProfile still gives user_profile?hideBack=false by default, which is what the account click on the home screen navigates to. A null workShiftId or organizationId still becomes the text null, since calling toString on a null value yields that. An empty organizationName still leaves an empty segment, and I am not changing that here.

All the createRoute signatures stay the same, so callers compile unchanged. LOGIN_BASE also stays, because the LoginOTP pattern is built from it, but its comment says createRoute uses it as well, and that stops being true. The comment in ConfirmForOtpRegisteration about ids being inserted raw needs the same correction.

Tests should pin the exact strings for ordinary input on each destination, including both bare routes and the null ids. They should also cover a phone starting with a plus, a shift name with a space, and one with a slash, which must come out as %2F. A final useful check gives ConfirmForOtpRegisteration eight distinct values and confirms that each lands in the segment its pattern names.

@@ -9,10 +9,40 @@
 
 sealed class Screen(val route: String){
     /**
-     * Instance property that every Screen object inherits; LoginOTP uses it in both its pattern
-     * and its createRoute.
+     * Instance property that every Screen object inherits; LoginOTP builds its pattern from it.
      */
     val LOGIN_BASE = "login_otp"
+
+    /**
+     * The pattern without its query part, for destinations whose query arguments are optional.
+     */
+    protected fun bareRoute(): String = route.substringBefore('?')
+
+    /**
+     * Builds the string to navigate to by replacing every {name} in this screen's pattern with the
+     * encoded value given for that name. The pattern is scanned once, so braces inside a value are
+     * never taken for a placeholder. A null value becomes the text null.
+     */
+    protected fun fillRoute(vararg args: Pair<String, Any?>): String {
+        val values = args.toMap()
+        return PLACEHOLDER.replace(route) { match ->
+            val name = match.groupValues[1]
+            require(name in values) { "No value for {$name} in route $route" }
+            encodeArgument(values[name].toString())
+        }
+    }
+
+    private companion object {
+        /** Both braces are escaped because Android's regex engine rejects a bare closing brace. */
+        val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+        /**
+         * URLEncoder writes a space as a plus sign and a real plus as %2B, so every plus left in
+         * its output stands for a space and can safely become %20.
+         */
+        fun encodeArgument(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
     object ChooseLogin_Register : Screen("choose_login")
     object RegisterScreen : Screen("register_screen")
@@ -27,9 +57,9 @@
          */
         fun createRoute(lat: Double? = null, lon: Double? = null): String {
             return if (lat != null && lon != null) {
-                "real_time_map?lat=$lat&lon=$lon"
+                fillRoute("lat" to lat, "lon" to lon)
             } else {
-                "real_time_map"
+                bareRoute()
             }
         }
     }
@@ -46,19 +76,19 @@
      */
     object LoginOTP : Screen("${ChooseLogin_Register.LOGIN_BASE}?phone={phone}") {
         fun createRoute(phone: String?): String {
-            return if (!phone.isNullOrBlank()) "$LOGIN_BASE?phone=$phone"
-            else LOGIN_BASE
+            return if (!phone.isNullOrBlank()) fillRoute("phone" to phone)
+            else bareRoute()
         }
     }
 
     object UserProfile : Screen("user_profile?hideBack={hideBack}") {
         fun createRoute(hideBack: Boolean = false): String {
-            return "user_profile?hideBack=$hideBack"
+            return fillRoute("hideBack" to hideBack)
         }
     }
 
     object ConfirmForOtpLogin: Screen("register_code_confirm/{phone}") {
-        fun createRoute(phone: String) = "register_code_confirm/$phone"
+        fun createRoute(phone: String) = fillRoute("phone" to phone)
     }
 
     object ConfirmForOtpRegisteration: Screen("confirm_otp_registeration/{phone}/{firstName}/{lastName}/{nationalCode}/{workShiftName}/{workShiftId}/{organizationName}/{organizationId}"){
@@ -72,21 +102,22 @@
             organizationName: String,
             organizationId: Int?
         ): String {
-            // Text segments are UTF-8 URL-encoded so that characters such as slashes cannot split
-            // a path segment; the two ids are inserted raw, so a null id becomes the text null.
-            return "confirm_otp_registeration/" +
-                    "${URLEncoder.encode(phone, "UTF-8")}/" +
-                    "${URLEncoder.encode(firstName, "UTF-8")}/" +
-                    "${URLEncoder.encode(lastName, "UTF-8")}/" +
-                    "${URLEncoder.encode(nationalCode, "UTF-8")}/" +
-                    "${URLEncoder.encode(workShiftName, "UTF-8")}/" +
-                    "${workShiftId}/" +
-                    "${URLEncoder.encode(organizationName, "UTF-8")}/" +
-                    "${organizationId}"
+            // fillRoute encodes every value, so characters such as slashes cannot split a path
+            // segment; a null id becomes the text null.
+            return fillRoute(
+                "phone" to phone,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "nationalCode" to nationalCode,
+                "workShiftName" to workShiftName,
+                "workShiftId" to workShiftId,
+                "organizationName" to organizationName,
+                "organizationId" to organizationId
+            )
         }
     }
 
     object MapPickerScreen : Screen("mapPicker/{passengerId}") {
-        fun createRoute(passengerId: Int) = "mapPicker/$passengerId"
+        fun createRoute(passengerId: Int) = fillRoute("passengerId" to passengerId)
     }
 }
